The arrow counter's icon pass draws from state left by the HUD render pass. Sometimes that pass did not run in the same frame, for example when the module is switched on between the two events. The icons then show stale or never-computed layout. The icons should only be drawn right after a fresh HUD pass.

Each frame reaches the module through two handlers. `onRenderHud` checks `isEnabled()` and calls `renderHud`, which forwards to `ui.render`. `onRenderHudItems` checks `isEnabled()` on its own and calls `ui.renderItems`. The UI's item pass reuses what the first pass worked out, but nothing connects the two handlers. Each one looks only at the enabled flag as it is at that moment. Suppose the module is toggled on after the HUD event has fired but before the items event. Then `renderItems` runs with no matching `render` call. It uses whatever the UI last stored, probably positions from an earlier enablement, or nothing at all if it has never drawn. The reverse case leaves no clean state either.

I want a small guard in the module rather than in the UI. The module is where both events arrive, so it is where "the first pass ran this frame" can be known. A private boolean set after `renderHud` returns inside `onRenderHud` records that. `onRenderHudItems` reads it and clears it before doing anything else, so a later items event cannot reuse one HUD pass. It is cleared whether or not the module is still enabled. I set the flag only in the event handler and not inside the `renderHud` override. That override is public and may be called from other paths, probably the HUD editor preview, and those should not arm the item pass. When the module is disabled at HUD time, the handler clears the flag as well.

Take a frame where the module is enabled between the two events. Today the HUD handler returns early, then the items handler sees `isEnabled()` true and draws icons from old state. With the guard, the flag is false, so the items handler skips, and on the next frame both passes run in order. In a normal enabled frame, render sets the flag, the items pass consumes it and draws, and the result is the same as before.

Callers construct the module, read its settings field and invoke the handlers. Calling `onRenderHudItems` with `new RenderHudItemsEvent(0f, 640, 360)` on a fresh module now returns without drawing and still does not throw. A test should also check that an items event drawn after a HUD event renders, and a second items event without a new HUD event does not.

@@ -22,6 +22,10 @@
 
     private final ArrowCounterUI ui;
 
+    // Set once the HUD pass has run in the current frame; the item pass consumes it,
+    // so icons are never drawn from state the HUD pass did not just produce.
+    private boolean hudPassDone;
+
     public ArrowCounterModule() {
         super("ArrowCounter", "desc.hud.arrowcounter", Categories.HUD, "\uf060");
         setDefaultEnabled(false);
@@ -45,8 +49,12 @@
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            hudPassDone = false;
+            return;
+        }
         renderHud(event.renderer, event.screenWidth, event.screenHeight, event.delta);
+        hudPassDone = true;
     }
 
     @Override
@@ -56,7 +64,10 @@
 
     @Subscribe
     public void onRenderHudItems(RenderHudItemsEvent event) {
-        if (!isEnabled()) return;
+        boolean ready = hudPassDone;
+        hudPassDone = false;
+        // Skip when the HUD pass did not run this frame (e.g. enabled between the two events).
+        if (!isEnabled() || !ready) return;
         ui.renderItems(event.screenWidth, event.screenHeight, event.delta);
     }
 }
